On the certification screen, when a submission fails because the request does not go through, the retry on the error view only reloads the audit state. Nothing is sent again, so the teacher has to go back and submit from the start, even when the user update has already succeeded and only the image ids are outstanding.

Retry should carry on with the submission step that failed. If the server answers but refuses a submission, retry should keep reloading the audit state, so that the teacher is not stuck repeating a request that was turned down.

The loading view on this screen has one retry listener, and today it does one thing: it shows the loading state and calls requestCertificateInfo. That is right when the audit state itself could not be loaded. It is wrong for a submission, because onRequestFailed fires for every request sent with this callback, and its own comment says that a failed submit also ends on the same error state. The error is shared, but the retry behind it knows only the status request.

A submission has two steps. submitCertificate runs the user update, and when that answer arrives under type 0x00CE, the user is saved locally and the three image ids go out as request 0x001C. Either step can fail, and in both cases the teacher sees an error with a retry that does not retry what failed. The second step is the more awkward one, since the user data is already accepted and stored by then and only the ids remain to be sent.

Take avatarId 41, outerPageId 42 and innerPageId 43, with the update through and the connection dropping during 0x001C. Under the present lines, retry sends the status request, and 41, 42 and 43 go nowhere until the teacher presses submit again, which repeats the user update as well. With the new behaviour, retry sends 0x001C again with 41, 42 and 43 and leaves the update alone. If 0x00CE is the request that drops, retry runs submitCertificate again, and the image ids follow from its success as they do now.

The cause is simply that nothing remembers which request failed. onRequestFailed receives the request, and the type is already what the answer handler switches on, so remembering that int is enough. I keep it in a field that starts at 0x001A, the status request, which is also the first request the screen sends. Storing the Request2 object and sending it again would be shorter, but I do not know that a used request can be sent twice, and the user update goes through UserInfoPresenter rather than through a request built here. Calling the same methods that sent the step the first time avoids both questions.

The case that needs the most care is an answer that arrives but is refused, the branch that shows result.getMsg(). If retry repeated the step there too, a submission refused for its content would be sent unchanged again and again, with the error view probably covering the form that has to be corrected. Reloading the audit state is the better way out, and it is what retry does there today. So that branch puts the remembered type back to 0x001A instead of leaving it alone.

Writing the value in that branch is not redundant. Suppose 0x001C first fails without an answer, so the field holds 0x001C, and the retry then reaches the server and is refused. Without the reset, the next retry would still see 0x001C and repeat the refused request. With it, the next retry loads the status. Because both failure paths set the field every time they show an error, it always matches the error on screen, and I need no extra clearing on success.

The two kinds of retry also differ in what should be on screen. The status request keeps showLoading, as now. The submission steps normally run over the form, so I hide the loading view first. The image step brings its own progress dialog through sendRequestWithProgress; the user update probably does the same inside the presenter, since hideProgressDialog is called on failure, but that is worth checking on a device. If a step fails again, onRequestFailed shows the error once more and retry is still available.

Retrying the update passes through isInfoComplete again because it goes through submitCertificate. The data should not have changed in the meantime, so I expect the check to pass. If it does not, the loading view is already hidden and the teacher is back on the form, which is the right place to be. A type that is neither 0x00CE nor 0x001C falls to the default and loads the status, so any other request reported to this callback keeps the present retry.

The image request is now needed from two places, the success of 0x00CE and the retry, so it moves into a small method of its own with the arguments in the same order. The comment above the retry listener says that it repeats only the status request, which stops being true, so it changes along with the code.

A test should pin four paths: a failed 0x001A retries the status, a failed 0x00CE runs the update again, a failed 0x001C sends only the three ids, and a refused answer after any of these goes back to the status request. The sequence of a dropped 0x001C followed by a refused one deserves its own case, because that is where a stale type would show.

@@ -184,6 +184,12 @@
     private long avatarId = -1L;
     private long innerPageId = -1L;
     private long outerPageId = -1;
+    /**
+     * Type of the request that the loading view's retry sends again. A request that fails
+     * without an answer leaves its own type here; a refused answer puts back 0x001A, so that
+     * retry reloads the audit state instead of repeating what was refused.
+     */
+    private int retryRequestType = 0x001A;
 
     /**
      * Checks the items in a fixed order and toasts only the first missing one before returning
@@ -319,6 +325,38 @@
         }
     }
 
+    /**
+     * Second step of the submission: sends the three image ids under a progress dialog, in the
+     * order avatar, outer page, inner page.
+     */
+    private void submitCertificateImages() {
+        sendRequestWithProgress(RequestFactory.create(0x001C, avatarId, outerPageId,
+                innerPageId), this);
+    }
+
+    /**
+     * Repeats the step named by retryRequestType. The submission steps run over the form, so the
+     * loading view is hidden before them; every other type reloads the audit state.
+     */
+    private void retryFailedRequest() {
+        switch (retryRequestType) {
+            case 0x00CE:
+                //重新提交用户信息
+                mRlLoading.hide();
+                submitCertificate();
+                break;
+            case 0x001C:
+                //用户信息已更新，只需重新提交图片
+                mRlLoading.hide();
+                submitCertificateImages();
+                break;
+            default:
+                mRlLoading.showLoading();
+                requestCertificateInfo();
+                break;
+        }
+    }
+
     @Override
     public void initData() {
         // If the intent carries no user, the activity toasts and finishes. onCreate then checks
@@ -329,12 +367,12 @@
             finish();
             return;
         }
-        // Retry shows the loading view again and repeats only the status request.
+        // Retry repeats the step that failed: the status request or one of the two submission
+        // requests.
         mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                mRlLoading.showLoading();
-                requestCertificateInfo();
+                retryFailedRequest();
             }
         });
         // The status is reset before the request, so updateAuditTips shows the STATUS_NONE text
@@ -357,7 +395,9 @@
     @Override
     public void onRequestFailed(Request2 request, String resultMsg) {
         // Fires for every request sent with this callback, including the submission steps, so a
-        // failed submit also lands on the loading view's error state.
+        // failed submit also lands on the loading view's error state. The type is kept so that
+        // retry can repeat the same step.
+        retryRequestType = request.getType();
         mRlLoading.showError(resultMsg);
         hideProgressDialog();
     }
@@ -384,8 +424,7 @@
                 // inner page.
                 case 0x00CE:
                     App.saveUserInfo(user);
-                    sendRequestWithProgress(RequestFactory.create(0x001C, avatarId, outerPageId,
-                            innerPageId), this);
+                    submitCertificateImages();
                     break;
                 // Final step of the submission: it posts EventBundle type 5, opens MainActivity
                 // and closes this screen.
@@ -398,6 +437,9 @@
                     break;
             }
         } else {
+            // The server answered and refused, so sending the same data again would not help;
+            // retry goes back to loading the audit state.
+            retryRequestType = 0x001A;
             mRlLoading.showError(result.getMsg());
             hideProgressDialog();
         }
